Running any of the four coroutine bodies in BackgroundJobCoroutine depends on three separate switches agreeing on bare index numbers. Both invoke and create repeat almost the same code per case, and create rewrites the index as a literal, so a fifth body added in only one place would quietly run as case 3. Make the choice of body matter only where the bodies themselves live, and give each index a readable name that callers can use, documented with the captured values it expects. Runs with correctly typed captures must behave and return exactly as they do now.

BackgroundJobCoroutine holds four bodies and picks one by caseIndex. The choice is really needed in one method, invokeSuspend, where the bodies differ. Today it is also made in invoke and again in create, and in both places most branches say the same thing in different local names. A reader has to compare coroutineScope2, coroutineScope3 and coroutineScope4 to find out that nothing is different between them.

In invoke, every branch casts the first argument to CoroutineScope and the second to Continuation, calls create, and runs invokeSuspend on the copy with Unit. The only visible difference is the return: case 0 hands back what invokeSuspend gives, while the other three discard that result and return Unit. So the whole switch exists to tell a Job from a Unit, and the body already knows which of the two it produces.

That holds as long as the other bodies return Unit themselves. invokeSuspend starts by taking Unit.INSTANCE into a local called unit, and the date body ends with return unit, just before the search case opens. The search and rule bodies probably end the same way, and I confirm that before relying on it. Once it holds, returning the result of invokeSuspend directly is the same for all four, and invoke needs no switch.

In create the repetition is heavier. Cases 1 to 3 each unpack scope and arg1 to arg4 into typed locals and pass them straight back, in the same order, to the same constructor. Only the literal at the end changes: 1, 2 or 3. These branches do not use the value parameter at all, because those bodies keep their first capture in the scope field and have no need of the launching scope.

That literal is the part that worries me most. The default branch builds its copy with 3, whatever index the template carries. Suppose someone adds a body with index 4 to invokeSuspend and forgets create. A template with index 4 and a String such as "rule-7" as its first capture is copied as index 3, so the rule body runs in place of the new one. If the first capture is a Long, the cast to String in create throws a ClassCastException that says nothing of the missing branch.

Under the new create, the same index 4 template is copied with this.caseIndex, so the copy carries 4 and reaches whichever branch of invokeSuspend handles 4. For an existing index nothing moves: a search template with index 2 gives a copy with index 2 and the same five captures in the same fields, both before and after. The index is simply carried over instead of being written down a second time.

Case 0 has to stay apart in create. Its fifth capture is a SwitchingContinuation, while the shared constructor is given a MutableState in that position, so one call cannot serve both. It also needs the supplied value stored in scope after construction, since its own constructor leaves that field null. I keep that branch as a single if with the explanation of the null scope, and let everything else fall through to the shared copy.

I considered widening the last capture parameter of the shared constructor to Object so that even case 0 could go through one path. That would drop the only compile-time check the shared constructor makes on its captures, and case 0 would still need its scope replaced, so little would be gained. I also considered one class per body. It is the cleaner shape in the long run, but it would change how instances are constructed, which is a bigger step than this problem calls for.

The indices themselves need names. I add public int constants, LAUNCH_REPOSITORY_JOBS, WRITE_DATE_TEXT, SYNC_SEARCH_SELECTION and OPEN_RULE, with the values 0 to 3. They are public because the index is a constructor argument, so whoever builds an instance should be able to write the name. The values equal the present numbers, so code that passes a plain 2 still selects the search body. Being compile-time constants, they also work as case labels.

The class comment currently packs all four capture layouts into one paragraph, and it names types such as Action and MutableState2 that do not match the casts in create, which use Function0 and MutableState. Moving each layout onto its own constant puts it where someone choosing an index will look, and lets me correct those names. I also say which MutableState is which, since cases 2 and 3 each take two and swapping them would compile.

One difference is worth stating openly. Today create casts every capture to its exact type, so an instance built with, say, a String where the CalendarModel belongs fails in create. With the shared copy only the last capture is cast there, and the wrong one surfaces as a ClassCastException in the body when it is used, or not at all if the body never gets to it. Instances that follow the documented layout never see this, and the body's own casts still guard each use.

An index outside 0 to 3 deserves a line as well. It selects the default branch today, and the final branch of invokeSuspend stays a default, so such an instance still runs the rule body if its captures fit. The visible change is that the copy keeps the odd index instead of turning into 3. I record the fallback on OPEN_RULE rather than rejecting unknown values, because a new exception would go beyond what is asked.

In invokeSuspend only the labels of the first three cases change, from numbers to names, and the case 0 constructor assigns LAUNCH_REPOSITORY_JOBS in place of 0. The bodies are left alone. From then on, a new body that fits the shared constructor needs a constant and a branch in invokeSuspend, and neither invoke nor create has to hear about it.

A test should pin the copying first: for each index, create returns a different instance with the same caseIndex and the same arg1 to arg4, with scope replaced by the supplied value for index 0 and carried over for the rest. It should also check what invoke returns where the body can run with simple inputs. A date template with null millis should give Unit and leave its state untouched, and a rule template with an empty id should give Unit too.

@@ -29,13 +29,31 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 /**
- * One class holding four coroutine bodies, picked by caseIndex. Case 0 expects scope, Repository,
- * Lookup, Reporter, SwitchingContinuation. Case 1 expects Long millis, CalendarModel,
- * DateInputFormat, Locale, MutableState. Case 2 expects SearchHit, String, FocusRequester and two
- * MutableState2. Case 3 expects String rule id, NavController, Action and two MutableState2. The casts
+ * One class holding four coroutine bodies, picked by caseIndex. Each constant below names one body
+ * and lists the captured values it expects, in the order scope, arg1, arg2, arg3, arg4. The casts
  * rely on this layout.
  */
 public final class BackgroundJobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Expects the coroutine scope, Repository, Lookup, Reporter, SwitchingContinuation. The scope
+     * is supplied by create, not by the constructor.
+     */
+    public static final int LAUNCH_REPOSITORY_JOBS = 0;
+    /**
+     * Expects Long millis, CalendarModel, DateInputFormat, Locale, MutableState of the text field.
+     */
+    public static final int WRITE_DATE_TEXT = 1;
+    /**
+     * Expects SearchHit, String text, FocusRequester, MutableState of the selected match index,
+     * MutableState of the text field.
+     */
+    public static final int SYNC_SEARCH_SELECTION = 2;
+    /**
+     * Expects String rule id, NavController, Function0 callback, MutableState of the rule id,
+     * MutableState of the route. Any index without a body of its own also runs this one.
+     */
+    public static final int OPEN_RULE = 3;
+
     // Selects which of the merged coroutine bodies this instance runs.
     public final int caseIndex;
     /**
@@ -64,77 +82,34 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) arg0;
-                Continuation continuation = (Continuation) arg1;
-                // create makes a new instance, so this one serves as a reusable template and its
-                // own fields are never changed by a run.
-                BackgroundJobCoroutine invokeSuspend = (BackgroundJobCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                return invokeSuspend.invokeSuspend(unit);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) arg0;
-                Continuation continuation2 = (Continuation) arg1;
-                ((BackgroundJobCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) arg0;
-                Continuation continuation3 = (Continuation) arg1;
-                Unit unit2 = Unit.INSTANCE;
-                ((BackgroundJobCoroutine) create(coroutineScope3, continuation3)).invokeSuspend(unit2);
-                return unit2;
-            default:
-                CoroutineScope coroutineScope4 = (CoroutineScope) arg0;
-                Continuation continuation4 = (Continuation) arg1;
-                Unit unit3 = Unit.INSTANCE;
-                ((BackgroundJobCoroutine) create(coroutineScope4, continuation4)).invokeSuspend(unit3);
-                return unit3;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) arg0;
+        Continuation continuation = (Continuation) arg1;
+        // create makes a new instance, so this one serves as a reusable template and its own
+        // fields are never changed by a run.
+        BackgroundJobCoroutine coroutine = (BackgroundJobCoroutine) create(coroutineScope, continuation);
+        // Each body returns its own result: a Job for LAUNCH_REPOSITORY_JOBS, Unit for the rest.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                Repository accountRegistry = (Repository) this.arg1;
-                Lookup contextValues = (Lookup) this.arg2;
-                Reporter routerRef = (Reporter) this.arg3;
-                SwitchingContinuation backHandlerStateHolder = (SwitchingContinuation) this.arg4;
-                // The five-argument case-0 constructor leaves scope null, so the next line must
-                // set it before invokeSuspend casts it.
-                BackgroundJobCoroutine coroutine = new BackgroundJobCoroutine(accountRegistry, contextValues, routerRef, backHandlerStateHolder, continuation);
-                coroutine.scope = value;
-                return coroutine;
-            case 1:
-                Long l = (Long) this.scope;
-                CalendarModel calendarModel = (CalendarModel) this.arg1;
-                DateInputFormat formatString = (DateInputFormat) this.arg2;
-                Locale locale = (Locale) this.arg3;
-                MutableState mutableState2 = (MutableState) this.arg4;
-                return new BackgroundJobCoroutine(l, calendarModel, formatString, locale, mutableState2, continuation, 1);
-            case 2:
-                SearchHit searchHit = (SearchHit) this.scope;
-                String text = (String) this.arg1;
-                FocusRequester focusRequester = (FocusRequester) this.arg2;
-                MutableState mutableState22 = (MutableState) this.arg3;
-                MutableState mutableState23 = (MutableState) this.arg4;
-                return new BackgroundJobCoroutine(searchHit, text, focusRequester, mutableState22, mutableState23, continuation, 2);
-            default:
-                String str = (String) this.scope;
-                NavController router = (NavController) this.arg1;
-                Function0 safArchiveRestoreHandler = (Function0) this.arg2;
-                MutableState options = (MutableState) this.arg3;
-                MutableState triggerState = (MutableState) this.arg4;
-                return new BackgroundJobCoroutine(str, router, safArchiveRestoreHandler, options, triggerState, continuation, 3);
-        }
+        if (this.caseIndex == LAUNCH_REPOSITORY_JOBS) {
+            // This constructor leaves scope null, so the next line must set it before
+            // invokeSuspend casts it.
+            BackgroundJobCoroutine coroutine = new BackgroundJobCoroutine((Repository) this.arg1, (Lookup) this.arg2, (Reporter) this.arg3, (SwitchingContinuation) this.arg4, continuation);
+            coroutine.scope = value;
+            return coroutine;
+        }
+        // The other bodies keep a captured value in scope and ignore the supplied one. The index
+        // is carried over as it is, so a new body needs no branch here.
+        return new BackgroundJobCoroutine(this.scope, this.arg1, this.arg2, this.arg3, (MutableState) this.arg4, continuation, this.caseIndex);
     }
 
     @Override
     public Object invokeSuspend(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case LAUNCH_REPOSITORY_JOBS: {
                 // Rethrows if the coroutine was resumed with a failure instead of running the
                 // body.
                 ResultKt.throwOnFailure(object);
@@ -145,7 +120,7 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryLookupJob(repository, (Lookup) this.arg2, (Reporter) this.arg3, null, 10));
                 return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositorySwitchJob(repository, (SwitchingContinuation) this.arg4, null, 13));
             }
-            case 1: {
+            case WRITE_DATE_TEXT: {
                 ResultKt.throwOnFailure(object);
                 Long millis = (Long) this.scope;
                 // A null millis leaves timeText unchanged.
@@ -165,7 +140,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case SYNC_SEARCH_SELECTION: {
                 ResultKt.throwOnFailure(object);
                 SearchHit hit = (SearchHit) this.scope;
                 MutableState selectedMatchIndex = (MutableState) this.arg3;
@@ -212,7 +187,7 @@
      */
     public BackgroundJobCoroutine(Repository repository, Lookup lookupManager, Reporter reporters, SwitchingContinuation manager, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = LAUNCH_REPOSITORY_JOBS;
         this.arg1 = repository;
         this.arg2 = lookupManager;
         this.arg3 = reporters;
